Refreshing a pool takes more machinery than the job needs. The state that pairs a configuration with its loaded pool is backed by two separate single-purpose task classes, one of which repeats the clock and loader the state already holds. The two loader-based constructors each build the initial state themselves. A refresh also checks for an unchanged configuration twice, once when the latest state is built and again when it is compared. I want this logic simpler and in fewer places, with refresh, retry, rollback and counting behaving exactly as they do today.

Today a refresh involves three nested helpers besides the pool loader. `RefreshState` holds the configuration, clock, loader, log and a `FutureTask` that yields the pool. The task is built from one of two `Callable` classes. `InitialPoolDataSourceTask` only returns the delegate it was given. `RefreshPoolDataSourceTask` stores its own clock and loader next to the existing pool and the latest configuration, and its `call()` decides whether to load a new pool.

The only place a `RefreshPoolDataSourceTask` is created is `RefreshState.latest`, which passes in its own `clock` and `loader`. That is the same data held twice. Any change to how a refreshed pool is built, such as the `created(now)` stamp, has to be made in a class that is separate from the state that owns it, even though the state already has all the inputs.

`InitialPoolDataSourceTask` is a whole class whose `call()` returns a field. A lambda returning the delegate expresses the same thing, and `initialState` can build the state directly instead of naming a local only to return it.

The constructors repeat themselves too. The one taking a `ConfiguredPoolDataSourceImplLoader` wraps it in a `PoolLoader` and then calls `initialState` on its own. That is exactly what the constructor taking a `ConfiguredPoolDataSourceLoader` already does. Passing the wrapped loader through `this(log, clock, delegate, latestConfiguration, new PoolLoader(...))` leaves one path that computes the initial state. `PoolLoader` extends `ConfiguredPoolDataSourceLoader<ConfiguredPoolDataSource>`, so overload resolution picks the loader constructor. `RefreshablePoolDataSourceFactory` and the loader test keep calling the same signatures.

The doubled check sits in `refresh(RefreshState, SQLException)`. `current.latest(confLoader)` already compares `conf` with the supplied configuration and returns `this` when they are equal. Right after that, `refresh` calls `latest.equals(current)`, and the comment there says equality compares only the configuration, so the same comparison runs a second time. Since `latest()` returns either the receiver or a fresh state whose configuration differs, `latest == current` says the same thing. The comment has to be rewritten, because the code no longer relies on what `equals` compares. I keep `equals` and `hashCode` as they are. Only this call site stops depending on them.

Here is an example. Say the current state carries configuration A and the supplier returns A2, with `A.equals(A2)` true. Today `latest()` returns `current`, `equals` compares A with A again, the result is true, and either the causing exception is rethrown or `current.pool()` is returned. With the identity check, `latest()` again returns `current`, `latest == current` is true without another comparison, and the same branch runs. If the supplier returns B, where `A.equals(B)` is false, `latest()` builds a new state in both versions. `equals` compares A with B and gets false, and the identity check also gives false. Either way the CAS, the load, the rollback on `IllegalStateException`, `close(current)` and `refreshCount.incrementAndGet()` proceed as before.

For the refresh task I move its decision into a private `reload(existing, latest)` method on `RefreshState` and create the successor's task as `new FutureTask<>(() -> reload(existing, latest))`. I considered keeping a separate class that just drops the duplicated fields, but it would still need the loader and clock handed to it, so it only moves the duplication around. A lambda over a method on the owning state captures exactly the two values that vary per refresh, the pool being replaced and the new configuration.

Timing matters here. The old code called `pool()` while constructing the task, inside `latest()`, so the existing pool was resolved at that moment, not when the task ran. I keep that by reading `pool()` into a local `existing` before building the successor. The lambda captures that local, not a call. Putting `pool()` inside the lambda would not be wrong. It would run when `latest.load()` executes, on the thread that won the CAS, and it would read the state the lambda was created on, which is still the right pool. The eager read makes the ordering obvious, though, and avoids any later surprise.

The lambda calls `reload` on the old state, so it uses the old state's `clock` and `loader`. Those are the same references passed unchanged into the successor, so nothing differs from the old task, which received them from the same place.

Exceptions still take the same route. The old `call()` declared `throws Exception`, and `reload` declares the same, which is allowed inside a `Callable` lambda. Any failure from `loader.load(newConf)` or from building the configuration is captured by the `FutureTask`. It then surfaces from `get()` as an `ExecutionException`, `pool()` logs it and turns it into an `IllegalStateException`, and `refresh` rolls the state back and wraps `e.getCause()` in a `SQLException`, just as before. I keep the decision inside `reload` the same: reload when `existing.conf()` differs from `latest` or when `!existing.isValid()`, otherwise return `existing`. I only flip it to an early return so the normal path reads straight through. The comments about the invalid-pool reload and the `created(now)` stamp move along with it.

After this the `Callable` type is no longer named anywhere, since both tasks come from lambdas, so its import goes. `Instant` stays because `reload` uses it. `ExecutionException` stays for `pool()`. `FutureTask` stays because both the initial and refreshed states still use one. That preserves the behaviour where other threads calling `pool()` on a newly published state block in `get()` until the winning thread has run `load()`.

There are several edge cases. The initial task still runs immediately in `initialState`, so the first `pool()` never blocks. A refresh that finds the configuration unchanged still leaves `refreshCount` at zero, which is what the loader test asserts after an explicit `refresh()` and a `conf()` identity check. When two threads race, the loser of `compareAndSet` still skips loading and returns whatever `refreshState` holds, because that block is untouched. A `latest()` call that fails to resolve `pool()` throws `IllegalStateException` before any new state exists, both before and after, since the old code also called `pool()` at that point.

A test should cover three things. An explicit refresh with an equal configuration returns the same pool and keeps the count at zero. A refresh with a different configuration loads through the loader, swaps the pool, closes the old one and increments the count once. A loader that throws during refresh leaves the original pool in service and produces a `SQLException`, rather than the cause added as suppressed when no triggering error was present. A fourth case is worth adding for the implementation-loader constructor: it should still load refreshed pools through the wrapped `ConfiguredPoolDataSourceImplLoader` now that it delegates to the other constructor.

@@ -5,7 +5,6 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Properties;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,7 +59,7 @@
 
     RefreshablePoolDataSource(Log log, Clock clock, ConfiguredPoolDataSource delegate,
             Supplier<Configuration> latestConfiguration, ConfiguredPoolDataSourceImplLoader loader) {
-        this(log, delegate, latestConfiguration, initialState(log, clock, delegate, new PoolLoader(null, loader, delegate)));
+        this(log, clock, delegate, latestConfiguration, new PoolLoader(null, loader, delegate));
     }
 
     RefreshablePoolDataSource(
@@ -184,9 +183,10 @@
     //then the causing exception is rethrown, or else the current pool is returned as-is.
     private ConfiguredPoolDataSource refresh(RefreshState current, SQLException refreshCause) throws SQLException {
         final RefreshState latest = current.latest(confLoader);
-        // RefreshState equality compares only the configuration, so an unchanged configuration
-        // never reloads. The original error is then rethrown, or the current pool returned.
-        if (latest.equals(current)) {
+        // latest() hands back the current state itself when the configuration is unchanged, so
+        // an identity check suffices and the configuration is compared only once. The original
+        // error is then rethrown, or the current pool returned.
+        if (latest == current) {
             if (refreshCause != null) {
                 throw refreshCause;
             }
@@ -225,25 +225,10 @@
             ConfiguredPoolDataSource delegate, 
             ConfiguredPoolDataSourceLoader<? extends ConfiguredPoolDataSource> loader) {
         
-        final FutureTask<ConfiguredPoolDataSource> task = new FutureTask<>(new InitialPoolDataSourceTask(delegate));
+        final FutureTask<ConfiguredPoolDataSource> task = new FutureTask<>(() -> delegate);
         // The task is run immediately so pool() returns the initial delegate without blocking.
         task.run();
-        
-        final RefreshState refreshState = new RefreshState(log, clock, loader, delegate.conf(), task);
-        return refreshState;
-    }
-    
-    private static class InitialPoolDataSourceTask implements Callable<ConfiguredPoolDataSource> {
-        private final ConfiguredPoolDataSource initial;
-
-        InitialPoolDataSourceTask(ConfiguredPoolDataSource initial) {
-            this.initial = initial;
-        }
-
-        @Override
-        public ConfiguredPoolDataSource call() {
-            return initial;
-        }
+        return new RefreshState(log, clock, loader, delegate.conf(), task);
     }
 
     private static final class PoolLoader extends ConfiguredPoolDataSourceLoader<ConfiguredPoolDataSource> {
@@ -270,42 +255,6 @@
             return load(delegate.conf());
         }
 
-    }
-
-    private static class RefreshPoolDataSourceTask implements Callable<ConfiguredPoolDataSource> {
-
-        private final transient Clock clock;
-        private final transient ConfiguredPoolDataSource existing;
-        private final Configuration latest;
-        private final transient ConfiguredPoolDataSourceLoader<? extends ConfiguredPoolDataSource> loader;
-
-        RefreshPoolDataSourceTask(
-                Clock clock,
-                ConfiguredPoolDataSourceLoader<? extends ConfiguredPoolDataSource> loader, 
-                ConfiguredPoolDataSource existing, 
-                Configuration latest) {
-            this.clock = clock;
-            this.loader = loader;
-            this.existing = existing;
-            this.latest = latest;
-        }
-
-        @Override
-        public ConfiguredPoolDataSource call() throws Exception {
-            // A reload also happens when the configuration is equal but the existing pool is no
-            // longer valid.
-            final boolean changed = !existing.conf().equals(latest) || !existing.isValid();
-            if (changed) {
-                final Instant now = clock.instant();
-                // The new pool configuration is stamped with the current instant and carries the
-                // latest settings.
-                final DatabasePoolConfiguration newConf = existing.conf().modify().created(now).conf(latest).build();
-                final ConfiguredPoolDataSource updated = loader.load(newConf);
-                return updated;
-                
-            } 
-            return existing;
-        }
     }
 
     private static class RefreshState implements AutoCloseable {
@@ -369,12 +318,14 @@
             if (conf.equals(latest)) {
                 return this; //nothing to do
             }
+            // The existing pool is resolved now; the successor's task reloads from it once run.
+            final ConfiguredPoolDataSource existing = pool();
             return new RefreshState(
                     log, 
                     clock, 
                     loader, 
                     latest, 
-                    new FutureTask<>(new RefreshPoolDataSourceTask(clock, loader, pool(), latest)));
+                    new FutureTask<>(() -> reload(existing, latest)));
         }
         
         public void load() {
@@ -392,6 +343,22 @@
                 throw new IllegalStateException (e);
             }
         }
+
+        //Loads a pool for the latest configuration, or keeps the existing pool when its
+        //configuration is unchanged and it is still valid.
+        private ConfiguredPoolDataSource reload(ConfiguredPoolDataSource existing, Configuration latest) throws Exception {
+            // A reload also happens when the configuration is equal but the existing pool is no
+            // longer valid.
+            final boolean changed = !existing.conf().equals(latest) || !existing.isValid();
+            if (!changed) {
+                return existing;
+            }
+            final Instant now = clock.instant();
+            // The new pool configuration is stamped with the current instant and carries the
+            // latest settings.
+            final DatabasePoolConfiguration newConf = existing.conf().modify().created(now).conf(latest).build();
+            return loader.load(newConf);
+        }
     }
 
 }
